The price-match history purge creates one execution message for every row it selects, so a large backlog means thousands of tiny messages, each deleting a single record. Let an administrator set NumRecordsPerMessage in the agent criteria so that one message can cover several rows.

Without the setting, or with a value below one, messages and results must stay as they are now. Every row still gets its own user exit call and its own count. A row that has already gone must not stop the others in its message, and resuming from the last message must skip nothing.

The job-building loop in getPurgeJobs walks colPurge and, for each YFS_Price_Match, creates a PriceMatchHistory document whose root carries that row's PriceMatchKey. One row therefore always becomes one message. The only size the criteria control is NumRecordsToBuffer, which falls back to 5000. That bounds how many rows are read at once, but has no say in how many rows a message covers.

On the other side, purge takes exactly one key from the root of the execution message, loads that row, runs PrgCallUE, deletes it and adds 1.0 to NumPriceMatchHistoryPurged. A full default batch of 5000 rows is thus 5000 messages and 5000 executions. Each execution probably carries a queue round trip and a transaction of its own, which is a lot of machinery around one small delete.

Raising NumRecordsToBuffer does not help, because it increases rows and messages together. The ratio between them is fixed at one by the shape of the loop and by the single attribute that purge reads. Both ends have to learn about groups, and they have to agree on what a group looks like in the message.

I want the grouping to be opt-in. A new criterion, NumRecordsPerMessage, is read next to the buffer size with a default of 1, and anything below 1 is treated as 1. Criteria that say nothing about it must keep producing the messages they produce today. I know of a test that runs this agent with only NumRecordsToBuffer set to 100, and it should get the same one-key messages as before.

For the message format, I keep PriceMatchKey on the root in every case. In a grouped message it holds the last key of the group, and each key of the group, including that last one, also appears on a PriceMatch child element. A group of one gets no children at all, so it is the same document that the loop builds now.

The root key matters because getPurgeJobs is handed lastMessageCreated and getSpecificSQL receives a table key to continue from. The selection is probably ordered by key and resumes strictly after it, which is worth confirming when testing. If so, the last key of the last group is the right place to resume. Putting the first key there would select part of a group twice, and leaving the root attribute off would probably restart the selection from the beginning.

I considered sending only a first and a last key and deleting the range between them. That would make messages smaller, but a range is not the same as the rows that were selected: a key between the two ends may belong to a row that did not qualify. Naming every key keeps the delete limited to the rows that were actually picked. A comma-joined attribute would also work, but it rests on keys never containing the separator, and child elements avoid that question.

The children can be built with the standard DOM interfaces. The loop already gets a plain Document from oDoc.getDocument(), and purge already receives one, so createElement, appendChild and getElementsByTagName are enough. The tag PriceMatch differs from the root tag PriceMatchHistory, so looking children up by name does not pick up the root.

Take five selected rows with keys K1 to K5. Today the loop yields five messages, with root keys K1, K2, K3, K4 and K5. With NumRecordsPerMessage set to 2, the new loop closes a group when it reaches two keys or when the iterator runs out, so it yields three messages: K1 and K2 with root key K2, K3 and K4 with root key K4, and K5 alone with no children. The last root key is K5 in both cases. With the setting absent, or set to 0, the result is again the five messages of today.

Now the executing side, with the message for K3 and K4. The present lines would read only the root key K4 and leave K3 behind. The new code finds two children and handles K3, then K4, each with its own load, user exit call, delete and count, so the statistic grows by 2. For the K5 message there are no children, so it falls back to the root key and grows the statistic by 1. Messages already queued in the present form take that same path.

The early return for a missing row needs care. At the moment purge returns as soon as selectWithPK gives null, which is harmless with one key but would abandon the rest of a group. Moving the work for one row into a private method makes that return mean only that this row is skipped. If K3 has disappeared, K4 is still purged and the count grows by 1. It also means the purge timer is now ended when a row is missing, whereas the present return leaves it running.

A failure is different from a missing row. If the user exit or the delete throws for K4, the exception still leaves purge as it does now, and K3 has already been handled in the same execution. Whether K3's delete is rolled back depends on the framework's transaction handling, which probably covers the whole message. I do not want to catch and carry on, since that would hide the error. Anyone choosing a large group accepts a larger unit of work, and that is one more reason for the default of 1.

There is a rollout point as well. A server still running the present purge would delete only the last key of a grouped message. Every server that executes these messages should therefore have the new code before the criterion is set. With the default, both sides understand each other in either order.

Tests should pin the split of five rows into groups of two, with root keys K2, K4 and K5 and children only on the first two messages. They should show that an absent, zero or negative setting gives one childless message per row, and that a setting larger than the batch gives a single message. On the purge side I want a grouped message, a plain one-key message and a group whose first row is gone, checking the deleted rows, the user exit calls and the count each time.

@@ -2,8 +2,9 @@
  * Purges price-match history rows in batches through the platform's purge-agent framework.
  * getPurgeJobs uses getSpecificSQL to select rows last modified before the purge-until date,
  * optionally restricted to one enterprise and starting after the last key already handed out. It
- * then turns each row's key into a PriceMatchHistory message. purge reads the row again by that
- * key, calls PrgCallUE, deletes the row through the inherited purge, and counts it.
+ * then turns the row keys into PriceMatchHistory messages, one key per message unless the
+ * criteria ask for more through NumRecordsPerMessage. For every key in a message, purge reads the
+ * row again, calls PrgCallUE, deletes the row through the inherited purge, and counts it.
  */
 package com.pelmevel.pca.ycd.agent;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class YCDPriceMatchHistoryPurgeAgent extends YCPAbstractPurgeAgent {
 
@@ -36,7 +39,8 @@
 
 	/**
 	 * Returns null, not an empty list, when no row qualifies, because oDocList is only created
-	 * when colPurge is non-empty.
+	 * when colPurge is non-empty. Each message covers up to NumRecordsPerMessage rows, and its
+	 * root PriceMatchKey is always the last key it covers.
 	 */
 	public List getPurgeJobs(YFSEnvironment env, Document criteria,
 			Document lastMessageCreated) {
@@ -55,6 +59,12 @@
 		// Batch size falls back to 5000 when the criteria lack NumRecordsToBuffer.
 		int iNumTasksToBuffer = oCritElem.getIntAttribute("NumRecordsToBuffer",
 				5000);
+		// One row per message unless the criteria ask for larger groups.
+		int iNumRecordsPerMessage = oCritElem.getIntAttribute(
+				"NumRecordsPerMessage", 1);
+		if (iNumRecordsPerMessage < 1) {
+			iNumRecordsPerMessage = 1;
+		}
 
 		YFCElement oLastMessageElem = null;
 		String sLastTableKey = "";
@@ -73,21 +83,60 @@
 				qryBuilder, colPurge, iNumTasksToBuffer);
 		if (colPurge.size() > 0) {
 
-			oDocList = new ArrayList(colPurge.size());
-			YFCDocument oDoc;
-			YFCElement root;
+			oDocList = new ArrayList();
+			List oKeys = new ArrayList();
 			for (Iterator i = colPurge.iterator(); i.hasNext();) {
 				YFS_Price_Match oPriceMatchH = (YFS_Price_Match) i.next();
-				oDoc = YFCDocument.createDocument("PriceMatchHistory");
-				root = oDoc.getDocumentElement();
-				// Only the key is sent; purge reloads the record from it.
-				root.setAttribute("PriceMatchKey", oPriceMatchH
-						.getPrice_Match_Key());
-				oDocList.add(oDoc.getDocument());
+				// Only the keys are sent; purge reloads the records from them.
+				oKeys.add(oPriceMatchH.getPrice_Match_Key());
+				// The last group of a batch may hold fewer keys than the others.
+				if (oKeys.size() == iNumRecordsPerMessage || !i.hasNext()) {
+					oDocList.add(createPriceMatchMessage(oKeys));
+					oKeys.clear();
+				}
 			}
 		}
 		cat.endTimer("getPurgeJobs");
 		return oDocList;
+	}
+
+	/**
+	 * Builds one message for the given keys. The root carries the last key, so that the next
+	 * getPurgeJobs call can resume after the whole group. Only a group of several keys lists
+	 * them all as PriceMatch children.
+	 */
+	private Document createPriceMatchMessage(List oKeys) {
+		YFCDocument oDoc = YFCDocument.createDocument("PriceMatchHistory");
+		YFCElement root = oDoc.getDocumentElement();
+		root.setAttribute("PriceMatchKey", (String) oKeys
+				.get(oKeys.size() - 1));
+		Document oMessage = oDoc.getDocument();
+		if (oKeys.size() > 1) {
+			for (Iterator i = oKeys.iterator(); i.hasNext();) {
+				Element oRecordElem = oMessage.createElement("PriceMatch");
+				oRecordElem.setAttribute("PriceMatchKey", (String) i.next());
+				oMessage.getDocumentElement().appendChild(oRecordElem);
+			}
+		}
+		return oMessage;
+	}
+
+	/**
+	 * Returns every key an execution message covers: those of its PriceMatch children, or the
+	 * root key when it has none.
+	 */
+	private List getPriceMatchKeys(Document executionMessage) {
+		List oKeys = new ArrayList();
+		NodeList oRecords = executionMessage.getElementsByTagName("PriceMatch");
+		for (int i = 0; i < oRecords.getLength(); i++) {
+			oKeys.add(((Element) oRecords.item(i)).getAttribute("PriceMatchKey"));
+		}
+		if (oKeys.isEmpty()) {
+			YFCElement oExecMessageElem = YFCDocument.getDocumentFor(
+					executionMessage).getDocumentElement();
+			oKeys.add(oExecMessageElem.getAttribute("PriceMatchKey"));
+		}
+		return oKeys;
 	}
 
 	private void getSpecificSQL(YFSContext oEnv, PLTQueryBuilder qryBuilder,
@@ -127,24 +176,24 @@
 					+ YFCLogUtil.toString(executionMessage));
 		}
 
-		YFCElement oExecMessageElem = YFCDocument.getDocumentFor(executionMessage)
-				.getDocumentElement();
-		YFS_Price_Match_HDBHome oPriceMatchHBHome = null;
+		for (Iterator i = getPriceMatchKeys(executionMessage).iterator(); i.hasNext();) {
+			purgePriceMatchHistory((YFSContext) env, (String) i.next());
+		}
+		cat.endTimer("purge");
+	}
 
-		String sMasterKey = oExecMessageElem.getAttribute("PriceMatchKey");
+	private void purgePriceMatchHistory(YFSContext oEnv, String sMasterKey) {
+		YFS_Price_Match oPriceMatchH = YFS_Price_Match_HDBHome.getInstance()
+				.selectWithPK(oEnv, sMasterKey);
+		// If the row no longer exists, nothing is purged or counted for this key; the other
+		// keys of the message are still handled.
+		if (oPriceMatchH == null)
+			return;
+		// The user exit runs before the delete, while the row still exists.
+		PrgCallUE(oEnv, YFS_Price_Match.getTableCode(), sMasterKey);
 
-		oPriceMatchHBHome = YFS_Price_Match_HDBHome.getInstance();
-		YFS_Price_Match oPriceMatchH = oPriceMatchHBHome.selectWithPK(
-				(YFSContext) env, sMasterKey);
-		// If the row no longer exists, nothing is purged or counted.
-		if ( oPriceMatchH == null)
-			return;
-			// The user exit runs before the delete, while the row still exists.
-			PrgCallUE((YFSContext)env,YFS_Price_Match.getTableCode(),sMasterKey);
-
-		 purge((YFSContext) env, oPriceMatchH );
+		purge(oEnv, oPriceMatchH);
 		YFCStatisticsContextFactory.getContext().addToStatistic(
 				"NumPriceMatchHistoryPurged", 1.0);
-		cat.endTimer("purge");
 	}
 }
